When the b-leg media IP or port has never been set, a type 2 tunnel probe comes back as an empty string, so nothing useful is sent. The code already falls back to 0.0.0.0 and 5060, but only when these fields hold an empty string. An unset field should get the same fallback, so the probe stays well formed before the b-leg media address is known.

In `create_tunnel_probe_string`, the type 2 branch builds the b-leg probe. It appends `b_leg_identifier`, the optional payload, the session id, the b-leg media IP and port, and then the from and to tags. For the media IP and port the code already has defaults. `"".equals(b_leg_mediaIP)` selects "0.0.0.0" and `"".equals(b_leg_mediaPort)` selects "5060". That test only matches an empty string. `b_leg_mediaIP` and `b_leg_mediaPort` are static Strings with no initializer, so until something assigns them they are null. With a null value, `"".equals(null)` is false, the else branch runs `concat(null)`, and that throws a NullPointerException. The catch at the bottom of the method turns every exception into `ret_string=""`, so the caller silently gets an empty probe instead of one carrying the default address.

Take a type 2 call made before any b-leg media info has been stored, with the IP and port both null and the other fields set. Today the result is "". After the fix, the IP position holds 0.0.0.0 and the port position holds 5060, the same text the method already builds when both fields are "". If the IP is set and the port is "", both today and after the fix the set IP is used and the port falls back to 5060. Only the null case changes behaviour.

I want one rule for "unset" that covers both null and empty, applied the same way to the IP and the port. A small private helper that returns the default when the value is null or "" does this. Each of the two six-line if/else blocks then shrinks to a single concat. I could add `b_leg_mediaIP == null ||` to each existing condition instead. That would repeat the same compound test twice and leave the shape open to drifting apart later. I deliberately do not trim the value. A whitespace-only string is used as it is today, so the fallback does not widen beyond what the task asks. The defaults, the field order, the separators and the XOR step that follows are all untouched, so the wire format stays the same for every input that worked before.

The final else branch, used for other types, also concatenates `b_leg_mediaIP` and `b_leg_mediaPort`. It has never applied a default, and adding one there would change what those probes send, so I leave it alone. Other fields in the type 2 branch, such as `str_ToTag_id`, also still throw if null. They have no defined fallback value, so they stay out of scope. The helper is private, so no caller's API changes. Receiver probably only builds type 9 probes, and that path does not read these fields.

A test should set `b_leg_identifier`, `str_Session_id`, `str_FromTag_id` and `str_ToTag_id`. It should then build a type 2 probe once with both media fields null and once with both set to "". The two results should be equal and non-empty. A second case should keep a non-empty media port and check that it still appears unchanged relative to the "" case, so the fallback only applies when the field is unset.

@@ -191,6 +191,16 @@
 	    return data;
 	}
 		
+	/** Returns defaultValue when value is unset (null) or empty, otherwise value itself */
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		if(value == null || "".equals(value))
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	public static byte[] getsSipRequestHeader() {
 		return hexStringToByteArray(sSipRequestHeader_hex);
 	}
@@ -234,19 +244,10 @@
 				}
 				ret_string = ret_string.concat(" "); 
 				ret_string =	ret_string.concat(str_Session_id).concat(" ");
-				if("".equals(b_leg_mediaIP)){
-					ret_string = ret_string.concat("0.0.0.0"); 
-				}
-				else{
-					ret_string = ret_string.concat(b_leg_mediaIP);
-				}
+				// an unset or empty b-leg media address is probed as 0.0.0.0 5060
+				ret_string = ret_string.concat(valueOrDefault(b_leg_mediaIP, "0.0.0.0"));
 				ret_string = ret_string.concat(" ");
-				if("".equals(b_leg_mediaPort)){
-					ret_string = ret_string.concat("5060"); 
-				}
-				else{
-					ret_string = ret_string.concat(b_leg_mediaPort);
-				}
+				ret_string = ret_string.concat(valueOrDefault(b_leg_mediaPort, "5060"));
 				ret_string = ret_string.concat(" ");
 				ret_string =	ret_string.concat(str_FromTag_id).concat(";1").concat(" "); 
 				ret_string = ret_string.concat(str_ToTag_id).concat(";1");
